The cholesterol chart labels its points only 1, 2, 3 and so on, so the axis says nothing about when each reading was taken. Let a screen opt in to having each point labelled with its reading's time. Screens that don't ask must keep the numbers.

The label loop runs from 1 to count and adds i+"" each time, so the axis carries nothing but a position. The times are already at hand: dateList holds them as formatted text and goes to the same view through setDate, right after setChartLabels. For somebody following cholesterol, the gap between two readings matters as much as their order, and a bare number hides it. What is missing is a way for the screen to choose which text goes under the points.

I want a boolean on the fragment, off by default, with a setter that is called before the view is created. Replacing the numbers outright would be shorter, but it would alter every chart that exists today. BloodPressHistoryRecord builds the fragment with its no-argument constructor and hands it a list through setCharDataLSTList; it never touches the new setter, so it keeps its numbers. I also prefer reusing the strings in dateList to formatting the times a second time, because the axis then shows exactly the text that the view receives through setDate.

The point to get right is order. Values and times are both prepended, so they reach the chart in the reverse of list order, and the label has to come from dateList at i - 1, not from the source list. Take a list with entries A, B, C. Today the labels are 1, 2, 3 whatever the times are. With the option on they become the formatted times of C, B, A, each under its own value; with it off they are still 1, 2, 3. A single entry gives 1 today, and its own time with the option on.

A formatted time is longer than a digit, so labels probably crowd when there are many points; that still has to be checked on a device, and it is another reason to leave the choice to the screen. The class comment promises labels 1 to n, so it needs to mention the alternative. A test should pin down the default numbers and, with the option on, that the labels equal the dates passed to setDate in the same order.

@@ -2,7 +2,8 @@
  * Draws a cholesterol line chart from a list passed in through setCharDataLSTList, which must be
  * set before the view is created. Each entry's cholestero string is parsed as a double and its
  * time string as a long for formatting. Both are prepended, so they reach the chart in the reverse
- * of list order, with labels 1 to n. A null or empty list shows the no-data layout instead.
+ * of list order, with labels 1 to n, or with the formatted times if setDateLabels(true) was called.
+ * A null or empty list shows the no-data layout instead.
  */
 package com.solmeza.healthe100.fragment;
 
@@ -43,6 +44,15 @@
 	private List<String> dateList = new ArrayList<String>();
 	private List<Integer> dataNums = new ArrayList<Integer>();
 	private List<Double> dataHights = new ArrayList<Double>();
+	private boolean dateLabels = false;
+
+	/**
+	 * Chooses the text under the points: the time of each reading if true, sequence numbers if
+	 * false (the default). Must be called before the view is created.
+	 */
+	public void setDateLabels(boolean dateLabels) {
+		this.dateLabels = dateLabels;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +83,14 @@
 			BloodCholChartView bccv=(BloodCholChartView)view.findViewById(R.id.bccv);	
 			int count = dataHights.size();
 			List<String> labels = new ArrayList<String>();
-			// Labels are sequence numbers, not dates: three entries give 1, 2, 3.
+			// Labels are sequence numbers by default: three entries give 1, 2, 3. With dateLabels
+			// set they are the times in dateList, which is in the same order as the values.
 			for (int i = 1; i <= count; i++) {
-				labels.add(i+"");
+				if (dateLabels) {
+					labels.add(dateList.get(i - 1));
+				} else {
+					labels.add(i+"");
+				}
 			}
 			bccv.setChartLabels(labels);
 			bccv.setDate(dateList);
